When the permission dialog opens for a team member, it always shows read as the chosen option, even though it is handed that member's current access level. Opening it on someone who has write access therefore misrepresents their permission, and pressing confirm without tapping anything reports read. The dialog should open with the member's current permission highlighted, and confirming untouched should hand back that same permission. If the level passed in is neither read nor write, it should open on read as it does today. Tapping an option must keep working as it does now.

The constructor already takes a type and stores it in a field, but the setup that decides what the user first sees pays no attention to it. The typeSelect field starts as "1", and the initialisation lines in initUI give tvRead the rounded grey drawable and paint tvWrite white unconditionally. So the dialog is told something about the member and then opens as if it had been told nothing.

That matters because confirm passes typeSelect straight to sureClick. The existing comment there says as much: the callback receives "1" unless write was the last option tapped. Someone who opens the dialog just to see what a member has, and then presses confirm, reports read whatever the member had before. Both the picture and the result are wrong for a member with write access, and both come from the same fixed starting state.

TeamShareActivity builds the dialog with the access level of the row at the given position, so the information arrives with no change on the calling side. The constructor signature can stay exactly as it is. What changes for that caller is the opening highlight and the value delivered when nobody taps, and that difference is the purpose of the work.

The selection has two halves that must agree: the value in typeSelect and the backgrounds of the two text views. At present the backgrounds are written out in initUI and again in each of the two click listeners. Adding a branch to initUI for the write case would create a fourth copy, and setting only typeSelect from the constructor argument would be worse, because the dialog would highlight read while holding "2". I prefer one private method, selectType, that sets the value and both backgrounds together, called at start-up and from both listeners.

The starting choice belongs in initUI and not in the constructor. The backgrounds can only be set once tvRead and tvWrite are bound, and initUI sets them right after binding, so value and highlight are established in the same call. The field keeps read as its initial value, which is harmless because initUI overwrites it before the user can press anything.

The argument is a plain String, so I have to decide what happens when it is neither "1" nor "2". Storing it as it comes would let confirm hand back a value that this dialog never offers. Comparing against the write value and falling back to read for everything else keeps today's behaviour for an empty string, an unknown code or null. Putting the constant on the left of equals makes the null case fall out naturally, without a separate check.

Take a member whose level is "2". Under the present lines typeSelect is "1", tvRead is grey, tvWrite is white, and an immediate confirm calls sureClick("1"). Under the new ones initUI selects "2", tvWrite is grey, tvRead is white, and an immediate confirm calls sureClick("2"). If the level is "1", or something unexpected such as "3", both versions open on read and an immediate confirm delivers "1".

Taps keep their present effect. Tapping read stores "1" and moves the grey drawable to tvRead; tapping write stores "2" and moves it to tvWrite. The difference is only where a sequence begins: opening on "2" and tapping read yields "1", while opening on "2" and tapping write changes nothing. With the two codes now needed in the start-up choice, the listeners and the selection method, I give them names so that the comparison and the assignments cannot drift apart. Several comments also have to move with the behaviour: the header calls read the default, and the one in the confirm listener ties the result to the last tap alone. The constructor's comment should say what its type argument means, since it finally has an effect.

One assumption deserves a check before this is relied on. The access level stored for a member probably uses the same "1" and "2" that the dialog reports, since it is passed in under the name type and the callback speaks in those codes. If it turned out to use another encoding, the fallback would simply leave the dialog opening on read for every value except "2", which is the behaviour we have now, but a "2" with some other meaning would open it on write.

A test should pin the opening state and the untouched confirm together, because they are the pair that must not diverge. Opening with "2" and confirming should deliver "2" with the grey drawable on tvWrite; opening with "1", null or an unknown string should deliver "1" with it on tvRead. Two more cases are worth having: opening with "2", tapping read and confirming should deliver "1", and opening with "1", tapping write and confirming should deliver "2".

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose read ("1", the default) or write ("2") permission and passes the choice to
- * OnSureClick.sureClick on confirm. Tapping an option updates typeSelect and swaps the backgrounds
+ * Lets the user choose read ("1") or write ("2") permission and passes the choice to
+ * OnSureClick.sureClick on confirm. The dialog opens on the type given to the constructor, or on
+ * read when that is neither value. Tapping an option updates typeSelect and swaps the backgrounds
  * so only the chosen option carries the rounded grey drawable. Cancel, or a touch outside the
  * dialog, closes it without calling back.
  */
@@ -20,16 +21,28 @@
 
 public class TeamPowerEditDialog extends Dialog {
 
+    /**
+     * 读取权限
+     */
+    private static final String TYPE_READ = "1";
+
+    /**
+     * 写入权限
+     */
+    private static final String TYPE_WRITE = "2";
+
     private TextView tvCancel,tvConfirm,tvRead,tvWrite;
     private OnSureClick onSureClick;
     private String type;
 
     /**
-     * 默认读取
+     * 当前选中的权限，默认读取
      */
-    private String typeSelect = "1";
+    private String typeSelect = TYPE_READ;
 
     /**
+     * type is the current permission, "1" for read or "2" for write, and decides which option is
+     * selected when the dialog opens. Any other value, null included, opens it on read.
      * onSureClick is called without a null check on confirm, so it must be non-null.
      */
     public TeamPowerEditDialog(@NonNull Context context, int themeResId, String type, OnSureClick onSureClick) {
@@ -64,9 +77,22 @@
         tvRead = findViewById(R.id.tvRead);
         tvWrite = findViewById(R.id.tvWrite);
 
-        // 初始化
-        tvRead.setBackgroundResource(R.drawable.solid_corner4_f5f5f5);
-        tvWrite.setBackgroundColor(Color.parseColor("#ffffff"));
+        // 初始化，选中当前权限，未知类型按读取处理
+        selectType(TYPE_WRITE.equals(type) ? TYPE_WRITE : TYPE_READ);
+    }
+
+    /**
+     * 选中权限并刷新背景
+     */
+    private void selectType(String value) {
+        typeSelect = value;
+        if (TYPE_WRITE.equals(value)) {
+            tvRead.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvWrite.setBackgroundResource(R.drawable.solid_corner4_f5f5f5);
+        } else {
+            tvRead.setBackgroundResource(R.drawable.solid_corner4_f5f5f5);
+            tvWrite.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -76,24 +102,20 @@
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeSelect = "1";
-                tvRead.setBackgroundResource(R.drawable.solid_corner4_f5f5f5);
-                tvWrite.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectType(TYPE_READ);
             }
         });
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeSelect = "2";
-                tvRead.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvWrite.setBackgroundResource(R.drawable.solid_corner4_f5f5f5);
+                selectType(TYPE_WRITE);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, and it receives "1" unless write was the last
-                // option tapped.
+                // The callback runs before dismiss, and it receives the last option tapped, or the
+                // one the dialog opened on when nothing was tapped.
                 onSureClick.sureClick(typeSelect);
                 dismiss();
             }
